A caller that downloads a set of units cannot find out which of them failed. A failing unit shows up only as another progress percentage, and the final done signal carries the result of whichever unit reports at that moment. Retrying therefore means fetching the whole set again.

Let a caller optionally ask to be told, once every unit of its own download has reported back, exactly which units failed, in a form it can feed into a new download. If none failed, it should hear that too. Callers that do not ask must notice no difference.

The need starts in the callback each unit gets. Its onDone receives a success flag, but while the shared counter is short of the total it takes the branch that calls ggListner.onProgress with (unitDownloadCount*100f)/unitCount, and the flag is not used there at all. When the counter equals the total, the caller gets onDone with the flag of the unit reporting at that moment. So a failure in the middle of a set is dropped, and even a failure at the end arrives without saying which unit it belongs to.

Take four units named "a", "b", "c" and "d", where "b" fails and reports while the counter stands at 1. Today the caller receives onProgress(25.0) and nothing else about it. What follows depends on whether a failed unit is counted, which is decided by the unit task and still has to be checked. If it is, a successful "d" reporting last produces onDone(true) although "b" is missing. If it is not, the counter stops at 3, the last percentage is 75.0 and onDone never comes. Either way the caller never learns that "b" is the one to fetch again.

That second possibility shapes the design. I first think of a getter for the failed units, to be read from the existing onDone, but a caller would then wait for a signal that may never arrive in exactly the case where the answer matters. A separate signal that depends only on units having reported, and not on them having been counted as downloaded, avoids this. So I add an optional listener, UnitReportListenerInterface, with one method, onUnitsReported, which receives the failed units as a String array.

I do not add the method to DownloadListenerInterface. Existing callers implement that interface with only onDone and onProgress, and a third abstract method would break every one of them at compile time. A separate interface passed through a four-argument constructor leaves the three-argument form as it is. The new constructor delegates to the old one and then stores the listener, so the setup of units, counters and fetch type is still written once.

Nor do I build on unitCount and unitDownloadCount. They are static, shared by every instance, so a second download started meanwhile would disturb any answer derived from them. The new tally lives in the instance: a list of failed units and a count of those that have reported, compared with units.length. Two downloads running side by side may still confuse each other's percentages, as they can now, but each one's report covers only its own units.

The callback object has to know which unit it speaks for, and at present execute creates it with no arguments. I give UDInterface a constructor taking the unit and pass units[i] when the loop creates it. The type keeps its name, because UnitDownloadTask takes a DownloadTask.UDInterface in its own constructor. Holding the string itself also means that a caller altering its array later cannot change which name is reported.

The units run as tasks on the foreground pool, so their callbacks may well overlap on different threads. The list and the count are therefore changed under one lock, on failedUnits, and the decision that the last unit has reported is taken inside the same block. Exactly one callback can see the count equal the length, so the report cannot go out twice through a race. The listener itself is called outside the lock on a fresh array, so it can do slow work or start another download without holding up anything here.

Order matters as well. I record the unit at the end of its callback, after the existing onProgress or onDone call has returned. By the time the last unit is recorded, every earlier one has finished its calls too, so the report always comes after all progress and done calls of that download. It is then a sensible place to begin a retry, because no callback of the old download still has a shared counter to read. The price is that if an existing listener throws, its unit is not recorded and the report does not come; I accept that instead of changing how exceptions travel.

With the new code, "a" to "d" still give the same percentages and the same final signal as before. Once the fourth has reported, onUnitsReported receives an array holding just "b", which can go straight into a new DownloadTask. If all four succeed it receives an array of length zero, so the caller can tell success from silence. Several failures appear in the order in which they report, not necessarily the order requested.

Some limits remain. With no units the loop submits nothing, so the new listener stays silent just as the old one does, and I widen the comment there to say so. An instance gives one report, since the count never returns to zero; a retry uses a new instance. The count also relies on each unit calling back exactly once, failure included, which is probably so but should be confirmed in the unit task.

A test should drive the callbacks directly with mixed results and pin down that the report arrives once, after the last callback, and names only the failures. It should also cover an all-success set giving an empty array, callbacks arriving from several threads, and a second instance created midway leaving the first one's report intact. Finally, the three-argument constructor should give the same onProgress and onDone calls as now, with the recording step returning at once because no report listener is set.

@@ -15,6 +15,8 @@
 import com.greedygame.android.poolmanager.GGThreadPoolManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a UnitDownloadTask for every unit on the foreground pool.
@@ -31,6 +33,11 @@
 	static int unitDownloadCount;
 	private boolean isDownloadByPath = true;
 	private String inComingTheme = null;
+
+	// Unlike the static counters, this tally belongs to one instance. Guarded by failedUnits.
+	private final List<String> failedUnits = new ArrayList<String>();
+	private int reportedCount = 0;
+	private UnitReportListenerInterface reportListner = null;
 
 	public DownloadTask(String[] _units , GreedyGameAgent.FETCH_TYPE _fetchType,
 			DownloadListenerInterface _ggListner) 
@@ -50,6 +57,28 @@
 			isDownloadByPath = true;
 	}
 
+	/**
+	 * Same as the constructor above, and additionally tells _reportListner which units failed
+	 * once every unit has reported. Each instance gives at most one such report.
+	 */
+	public DownloadTask(String[] _units , GreedyGameAgent.FETCH_TYPE _fetchType,
+			DownloadListenerInterface _ggListner, UnitReportListenerInterface _reportListner)
+	{
+		this(_units, _fetchType, _ggListner);
+		reportListner = _reportListner;
+	}
+
+	/*
+	 * Optional listener for the outcome of the single units
+	 */
+	public interface UnitReportListenerInterface {
+		/**
+		 * Called after the last onProgress or onDone of the task.
+		 * failedUnits is empty when every unit succeeded, and can be passed to a new DownloadTask.
+		 */
+		void onUnitsReported(String[] failedUnits);
+	}
+
 	/*
 	 * Interface Class to implement the contracts of DownloadTask
 	 */
@@ -60,6 +89,12 @@
 
 	class UDInterface implements UnitDownloadTask.UnitDownloadListenerInterface 
 	{
+
+		private final String unit;
+
+		UDInterface(String _unit) {
+			unit = _unit;
+		}
 
 		@Override
 		public void onDone(boolean success) {
@@ -82,6 +117,30 @@
 				ggListner.onProgress((unitDownloadCount*100f)/unitCount);
 				Utilities.LogI("[3.1.3] "+"unitCount ="+unitCount+"downloaded = "+unitDownloadCount);
 			}
+			recordUnit(success);
+		}
+
+		/*
+		 * Notes the result of this unit and, with the last one, reports the failed units.
+		 */
+		private void recordUnit(boolean success) {
+			if(reportListner == null)
+				return;
+
+			String[] failed = null;
+			// Units may report from several pool threads at once.
+			synchronized(failedUnits)
+			{
+				if(!success)
+					failedUnits.add(unit);
+				reportedCount++;
+				if(reportedCount == units.length)
+					failed = failedUnits.toArray(new String[failedUnits.size()]);
+			}
+
+			// Outside the lock, so the listener is free to start another download.
+			if(failed != null)
+				reportListner.onUnitsReported(failed);
 		}
 	}
 	
@@ -91,11 +150,11 @@
 		UDInterface unitDInterface = null;
 		GGThreadPoolManager poolMan = GGThreadPoolManager.getInstance();
 
-		// An empty array submits nothing, so the listener is never called.
+		// An empty array submits nothing, so neither listener is ever called.
 		for(int i =0; i<units.length;i++)
 		{
 			unitDownloadTask = null;
-			unitDInterface = new UDInterface();
+			unitDInterface = new UDInterface(units[i]);
 			unitDownloadTask = new UnitDownloadTask(units[i],inComingTheme,isDownloadByPath,unitDInterface);
 			poolMan.addForegroundTask(unitDownloadTask);
 		}
